The full-screen map trusts whatever extras it is started with. The built-in defaults for location, name and address only apply when there is no intent at all. An intent that simply lacks one of those extras passes null straight into the map fragment. The fragment's arguments are also the raw extras, so after a recreation it can see different values than it did on first creation. Each missing value should fall back to its default on its own, everywhere the screen uses it. Callers should also have one supported way to build the launch intent instead of repeating the key strings.

Today onCreate starts with a fixed set of defaults: a location of 43.100, -87.900 and the text "-" for both name and address. As soon as getIntent() returns something non-null, all four values are overwritten from the extras in one go. The comment above that block even says so: a missing extra leaves null or 0. Since an activity started normally always has an intent, those defaults are effectively dead for location, name and address. The only real fallback is the 0 passed to getIntExtra for "type".

The consequence is that any caller that forgets an extra, or passes a null place name, hands MapFragment.newInstance a null LatLng or null strings. A null location is the worst case. The fragment probably uses it to centre the camera and place a marker, and that cannot work with null. The screen is launched from more than one place in the app: a check-in helper builds the intent by hand, and a trip detail view opens it for a flight's departure. So the contract is spread across callers that each repeat the literal keys.

The second weakness is the argument handling. After newInstance, the activity calls setArguments(getIntent().getExtras()). That replaces whatever newInstance stored with the raw extras. Even if I fix the local variables, the fragment would still carry the unresolved values in its arguments. When the framework recreates the fragment from those arguments, it probably reads them again, so it could see a null location after a rotation while it saw the default the first time. The same call also dereferences getIntent() a second time without the null check the first block has.

I want each value resolved independently, with one source of defaults, and the resolved values used both for newInstance and for the arguments. I pull the defaults into two constants, one LatLng and one text value. The local variables then start from those constants. Inside the intent branch, the location is read into its own variable and only replaces the default when it is non-null. Name and address go through a small private helper that returns the default text for null. The type keeps its existing fallback of 0 from getIntExtra, so nothing changes there.

For the arguments I considered dropping the setArguments call and relying on whatever newInstance sets. I cannot be sure the fragment does not read some other extra from its arguments that only the intent carries, so removing the copy could silently lose data. Instead I build the arguments from a copy of the intent extras, or from an empty bundle when there is no intent or no extras. I then write the four resolved values over the raw ones under the same keys. Anything else a caller put in the extras still reaches the fragment exactly as today. The four known keys now hold the values the activity actually used. The comment at that spot has to change. It still replaces what newInstance set, but with the extras plus the resolved values instead of the raw extras.

The key strings "type", "location", "name" and "address" become public constants on the activity with exactly those values. Existing callers that put the literals keep working. I also add a public static factory that takes a context, the icon resource id, the location, the name and the address, and returns an intent aimed at this activity with the four extras filled in. This gives new callers a single supported way to open the map without knowing the keys. I leave the existing callers alone; moving them over is a separate step. The factory uses the typed putExtra overloads. Because the location parameter is declared as LatLng, a null location still resolves to the Parcelable overload, and the activity then replaces it with the default. The factory needs android.content.Context, so that import is part of the change.

Two concrete cases show the difference. Take an intent with type set, a location of 51.5, -0.12, the name "Terminal 2" and no address extra. Today newInstance receives address null, and the arguments have no address key at all. With the new code newInstance receives "-", and the arguments carry "-" under "address" next to the original three values. Now take an intent with name and address but no location. Today the fragment gets a null LatLng. With the new code it gets 43.100, -87.900, and the same value is stored under "location" in its arguments, so a recreation sees the same point.

One visible difference is when the intent has no extras at all. The arguments used to be null in that case; now they are a bundle holding the four defaults. Anything in the fragment that tested for missing arguments would now find values, but that is the point of the change. When getIntent() itself is null, the old code would have thrown at getIntent().getExtras(). The new path falls back to an empty bundle and fills it with the defaults.

The recreation branch is untouched. When savedInstanceState is non-null, the activity still looks the fragment up with findFragmentById and does not add a second copy. That fragment comes back with the arguments set on first creation, which now hold resolved values. The permission callback, its request code 4, the my-location handling and the analytics event with its category, actions and label stay exactly as they are. Nothing about the reported data changes.

Empty strings are not treated as missing. A caller that deliberately passes "" for the address keeps getting "" and not "-". Treating empty as missing would change what existing callers see. It is also a judgement about display that belongs in the fragment, not in the launch contract. Likewise a type of 0 stays 0, since that was already the fallback and the fragment presumably handles it.

A test should launch the activity with an intent built by the new factory and check that the fragment's arguments contain all four values unchanged. A second case should launch it with only the type and the name set. It should then check that the arguments hold the default LatLng and "-" for the address, and that an unrelated extra put on the intent is still present in the arguments. The existing test that a detail view starts this activity keeps passing, because the class name and the accepted keys do not change.

@@ -6,6 +6,7 @@
  */
 package com.ixsatix.travel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,32 +21,58 @@
  * Full screen map. Used for "Show on map" functionality.
  */
 public class MapActivity extends CustomActionBarActivity {
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_LOCATION = "location";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ADDRESS = "address";
+
+	private static final LatLng DEFAULT_LOCATION = new LatLng(43.100, -87.900);
+	private static final String DEFAULT_TEXT = "-";
+
 	private MapFragment mapFragment;
+
+	/**
+	 * Builds the intent that opens the full screen map for the given place. Null values are
+	 * replaced by the defaults when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int iconResourceId, LatLng location, String name, String address) {
+		Intent intent = new Intent(context, MapActivity.class);
+		intent.putExtra(EXTRA_TYPE, iconResourceId);
+		intent.putExtra(EXTRA_LOCATION, location);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		return intent;
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.Layout.activity_map);
 		Intent intent = getIntent();
 		int iconResourceId = 0;
-		// These defaults apply only when there is no intent; with an intent, every value comes
-		// from its extras, and a missing extra leaves null or 0.
-		LatLng location = new LatLng(43.100, -87.900);
-		String name = "-";
-		String address = "-";
+		// Each value falls back to its default on its own, whether the intent is missing or just
+		// lacks that extra, so the fragment never receives a null location, name or address.
+		// A missing type still leaves 0.
+		LatLng location = DEFAULT_LOCATION;
+		String name = DEFAULT_TEXT;
+		String address = DEFAULT_TEXT;
 		if (intent != null) {
-			iconResourceId = intent.getIntExtra("type", 0);
-			location = intent.getParcelableExtra("location");
-			name = intent.getStringExtra("name");
-			address = intent.getStringExtra("address");
+			iconResourceId = intent.getIntExtra(EXTRA_TYPE, 0);
+			LatLng extraLocation = intent.getParcelableExtra(EXTRA_LOCATION);
+			if (extraLocation != null) {
+				location = extraLocation;
+			}
+			name = textOrDefault(intent.getStringExtra(EXTRA_NAME));
+			address = textOrDefault(intent.getStringExtra(EXTRA_ADDRESS));
 		}
 		// On first creation, the fragment is built and added. After a recreation the framework
 		// restores it, and adding it again would stack a second copy in the container.
 		if (savedInstanceState == null) {
             mapFragment = MapFragment.newInstance(iconResourceId,
                     location, name, address);
-			// Sets the full intent extras as the fragment's arguments, which replaces any
-			// arguments that newInstance may have set.
-			mapFragment.setArguments(getIntent().getExtras());
+			// Sets the intent extras, with the resolved values written over the raw ones, as the
+			// fragment's arguments. This still replaces any arguments that newInstance may have
+			// set, but the fragment now sees the same values after a recreation as on creation.
+			mapFragment.setArguments(buildFragmentArguments(intent, iconResourceId, location, name, address));
 			getFragmentManager().beginTransaction()
 					.add(AppResources.Id.fragment_map, mapFragment)
 					.commit();
@@ -102,4 +129,19 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	private static Bundle buildFragmentArguments(Intent intent, int iconResourceId, LatLng location,
+			String name, String address) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+		arguments.putInt(EXTRA_TYPE, iconResourceId);
+		arguments.putParcelable(EXTRA_LOCATION, location);
+		arguments.putString(EXTRA_NAME, name);
+		arguments.putString(EXTRA_ADDRESS, address);
+		return arguments;
+	}
+
+	private static String textOrDefault(String value) {
+		return value != null ? value : DEFAULT_TEXT;
+	}
 }
